In OpenBlindBoxPage, the tap handler mixes deciding what a tap on tv_open does with building the collection detail arguments, and it repeatedly force-unwraps blindData. Make this easier to read and free of those unwraps, with taps behaving exactly as they do today.

When hasOpen is true, the tv_open branch of doClick does three jobs inline. It returns early if blindData is null, fills a Bundle from blindData, and calls RouterHelper.goMySubCollectionDetailPage. Because blindData is a mutable property, the compiler does not carry the null check over to later reads. That is why the code writes blindData!! three times and blindData?. once, although the null case has already been ruled out. The branch is also nested deeply enough to hide the simple choice between going to the detail page and calling presenter.startOpen.

I move the navigation into a private method, goDetailPage, which reads blindData once into a local val and returns if it is null. Every later access then works on a non-null local, so the unwraps are no longer needed. Keeping the code inline with only a local val would remove the unwraps too, but the when branch would stay just as long. Passing blindData in as a parameter would push the null check back into doClick, so the method reads the property itself.

The early exit needs care. Today a null blindData leaves doClick through return false. With the method, the return only leaves goDetailPage, and doClick continues to its final return false, so the result is the same. The test on treasure_info has to stay, because "treasureID" must be absent from the Bundle, not empty, when there is no treasure_info. The keys and the arguments passed to RouterHelper do not change.

Take a blindData with user_treasure_id 12, order_id "A7" and no treasure_info. Both the present and the new code put "id" as "12" and "orderID" as "A7", leave out "treasureID" and navigate. If hasOpen is true and blindData is null, both do nothing and return false. A test should pin down those two cases, plus one where treasure_info is present and its id arrives under "treasureID". An existing test already checks that OpenBlindBoxPage is the page class in an intent; the class name stays as it is, so that check is unaffected.

@@ -78,17 +78,7 @@
                 // When hasOpen is true, the tap navigates using ids from blindData instead of
                 // opening again. An open that answered an empty list left no item to go to.
                 if (hasOpen) {
-                    // Reached when the open request returned an empty list: the tap does nothing.
-                    if (blindData == null) return false
-                    Bundle().run {
-                        putString("id", blindData!!.user_treasure_id.toString())
-                        putString("orderID", blindData!!.order_id)
-                        // "id" and "orderID" are always put, but "treasureID" only when
-                        // treasure_info is present.
-                        if (blindData?.treasure_info != null)
-                            putString("treasureID", blindData!!.treasure_info.id)
-                        RouterHelper.goMySubCollectionDetailPage(this@OpenBlindBoxPage, this)
-                    }
+                    goDetailPage()
                 } else {
                     // On success the presenter calls openAnim; on failure only a toast is shown
                     // and hasOpen stays false, so the user can tap again.
@@ -97,6 +87,19 @@
             }
         }
         return false
+    }
+
+    private fun goDetailPage() {
+        // Null when the open request returned an empty list: the tap does nothing.
+        val data = blindData ?: return
+        Bundle().run {
+            putString("id", data.user_treasure_id.toString())
+            putString("orderID", data.order_id)
+            // Unlike the other two, "treasureID" is put only when treasure_info is present.
+            if (data.treasure_info != null)
+                putString("treasureID", data.treasure_info.id)
+            RouterHelper.goMySubCollectionDetailPage(this@OpenBlindBoxPage, this)
+        }
     }
 
     fun openAnim(data: List<BlindDetailBean>) {
